The light lance almost disappears when seen straight along its flight line, for example from just behind it. It is made only of flat strips that run lengthwise, so end-on there is no surface facing the viewer. Give the lance a visible "+" shaped face from the front and from behind, in its existing texture and brightness. That face may also show at oblique angles. The strips themselves should stay as they are.

The pose is turned so that local X lies along the flight line, and the lance is then drawn as two strips. Strip 0 spans Y from -0.14 to 0.14 at z = 0, and strip 1 spans Z in the same way at y = 0. Both planes contain the X axis. The comment above the loop says the pair reads as a "+" head-on, but that is only true of the outline. A flat strip seen exactly edge-on covers no area, so from dead ahead or dead behind neither strip shows anything, and close to that line both are strongly foreshortened. That matters because a lance flying away from its thrower is probably seen from nearly that angle.

What is missing is geometry facing along X. Widening the strips or adding a third one through the same axis would not help, since every such plane is also edge-on from there. Turning something towards the camera would work, but it needs view information this code does not use at present and would cut the face loose from the lance's own orientation. A square across the axis at x = 0, the entity origin, is the smallest answer. It uses the same pose, consumer and vertex helper, so it gets the same texture and brightness as the strips.

The texture mapping needs care. Squeezing the full length of the image into a square 0.28 wide would distort it. Instead I take the part of u that the strips show within HALF_WIDTH of the origin. With the strips running 1.35 long from -1.1, that is 0.96 / 1.35 to 1.24 / 1.35, about 0.71 to 0.92, which keeps the strips' own scale. I lay that patch twice, once with u along Y and once with u along Z, so a streak running lengthwise in the image crosses itself and forms a "+". Both layers use identical corners in the same order and differ only in texture coordinates, so they should not fight over depth.

Take a viewer exactly on the flight line. Today the corners of strip 0 project to y = -0.14 and y = 0.14, all at z = 0, which is a line with zero area; strip 1 gives the same line turned a quarter. With the square, the corners lie at every combination of y = ±0.14 and z = ±0.14 at x = 0, so a 0.28 by 0.28 face is presented. Passing a negative half width for y reverses the corner order, which gives the opposite side its own face in case the render layer culls back faces.

Seen exactly from the side the square is itself edge-on and adds nothing, while at oblique angles it appears as a small plate crossing the strips. I accept that, because a sudden switch at some viewing angle would look worse. Client setup refers to this renderer only through its constructor, which needs no change. A test with a recording vertex consumer should pin sixteen additional vertices, all at local x = 0, with opposite winding for the two sides, and the strip vertices unchanged. How the "+" reads with the real image still has to be checked in game.

@@ -2,7 +2,8 @@
  * Renders the lance entity as two crossed, full-bright textured strips along its interpolated
  * facing. The pose is turned by the lerped yaw less 90° and then the lerped pitch, so local X
  * points along the flight line. Each strip is then drawn as two faces through quad and vertex, and
- * the base renderer runs after the pose is popped.
+ * the base renderer runs after the pose is popped. A square across the flight line at the entity
+ * origin gives the lance a face when it is seen end-on.
  */
 package com.melrovex.client;
 
@@ -22,7 +23,7 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
-/** Draws the lance as two crossed textured strips along its flight line. */
+/** Draws the lance as two crossed textured strips along its flight line, with a square across it. */
 @Environment(EnvType.CLIENT)
 public class LightLanceRenderer extends class_897<LightLance> {
     private static final class_2960 TEXTURE = Melrovex.id("textures/entity/light_lance.png");
@@ -50,7 +51,11 @@
                 class_3532.method_16439(partialTick, lance.field_6004, lance.method_36455())));
         class_4588 consumer = buffers.getBuffer(class_1921.method_23026(TEXTURE));
         class_4587.class_4665 pose = poses.method_23760();
-        // Two crossed strips: viewed head-on it reads "+", not a flat sheet.
+        // The strips have no thickness and vanish end-on, so a square across the flight line shows
+        // a "+" there, with one face for each side.
+        crossSection(consumer, pose, HALF_WIDTH, HALF_WIDTH);
+        crossSection(consumer, pose, -HALF_WIDTH, HALF_WIDTH);
+        // Two crossed strips, so that the lance is no flat sheet when viewed from the side.
         for (int strip = 0; strip < 2; strip++) {
             // Strip 0 spans Y from -0.14 to 0.14 at z = 0, and strip 1 spans Z the same way at y =
             // 0.
@@ -62,6 +67,24 @@
         }
         poses.method_22909();
         super.method_3936(lance, yaw, partialTick, poses, buffers, light);
+    }
+
+    /** Draws one face of the square at x = 0; negating y gives the face for the other side. */
+    private static void crossSection(class_4588 consumer, class_4587.class_4665 pose, float y, float z) {
+        // The part of u that the strips show within HALF_WIDTH of x = 0, about 0.71 to 0.92 on
+        // strips 1.35 long from -1.1, keeps the texture at the strips' own scale.
+        float rearU = (-HALF_WIDTH - BACK) / (FRONT - BACK);
+        float frontU = (HALF_WIDTH - BACK) / (FRONT - BACK);
+        // Once with the texture's length along Y.
+        vertex(consumer, pose, 0f, -y, -z, rearU, 0f);
+        vertex(consumer, pose, 0f, y, -z, frontU, 0f);
+        vertex(consumer, pose, 0f, y, z, frontU, 1f);
+        vertex(consumer, pose, 0f, -y, z, rearU, 1f);
+        // And once along Z on the same corners, which completes the "+".
+        vertex(consumer, pose, 0f, -y, -z, rearU, 0f);
+        vertex(consumer, pose, 0f, y, -z, rearU, 1f);
+        vertex(consumer, pose, 0f, y, z, frontU, 1f);
+        vertex(consumer, pose, 0f, -y, z, frontU, 0f);
     }
 
     private static void quad(class_4588 consumer, class_4587.class_4665 pose, float y, float z) {
